Lookup requests with bad input get poor answers. An unsupported request type is refused with a status message that ends in the literal text "null". A service name or SSO domain name that is blank, or was never read, still goes on to the lookup, and an unreadable request header leaves no explanation at all. Such requests should be refused before any lookup, with status 1, no payload and a message saying what is wrong. No error reply from this event should end in "null". Requests with a usable name, and the exceptions thrown while reading, must stay as they are.

The error path in process is where the trouble is easiest to see. The catch block builds the status message from a fixed sentence plus _dMess, and _dMess starts as null. Its own comment says it is set only when readEvent fails to read a parameter. An unsupported request type is a different failure: the default branch throws BAD_REQUEST_TYPE without touching _dMess, so Java's string concatenation puts the word null on the second line of the client's message.

Take a request of type 99. At present the default branch puts "(requestType=99)" into the exception arguments, the catch discards that exception, and the client reads the advice to check the log files followed by "null". The number that would explain the refusal never reaches the status message. Afterwards the second line reads "Error: Request type 99 is not supported", while the first line, status 1 and the EVENT_ERROR result stay as they are.

The second gap is in the two handlers. Each begins by setting retVal to EVENT_PROCESSED and its result variable to null, then goes straight into the try block that does the work. Nothing there asks whether serviceName or ssodomainName holds anything. Both fields start as null and are filled only by readEvent, so a failed read leaves null behind. A client that sends an empty value probably leaves an empty string.

Consider type 72 with a domain name of three spaces. Under the present lines the handler enters its try block with that value, and whatever the manager makes of it decides the reply: perhaps a lookup error, perhaps a success with nothing useful in it. With the check in place the handler returns EVENT_ERROR at once, with status 1 and "Error: SSO domain name is missing or blank". Type 71 with an empty service name gets the matching text about the service name.

The third gap joins the other two. The catch in readEvent records a detail message for process's error reply and then rethrows, so the design expects process to be able to run after a failed read. Yet for a supported type process would go to a handler rather than to its own catch, and the recorded detail would be used only if something else happened to throw. The client should get that detail, so the rejection appends _dMess whenever it is set.

I considered rejecting blank names inside readEvent by throwing there. That would change which requests make reading fail, and I would still have to check what the surrounding server does with an exception at that stage. The handlers can already send a reply themselves, so checking at the top of each one guarantees an answer and leaves the reading contract alone. It also covers a null left by a failed read, which a check after a successful read would miss.

Throwing from the handlers was the other option, since process would catch it. But a new exception needs a message key, and BAD_REQUEST_TYPE is about the type, not the name. A direct reply through log, setStatusMsg, setStatus and writeReply needs no new key. I put those steps in one private method, rejectRequest, so that the two handlers differ only in the text they pass.

The header read sits outside the try in readEvent today. If readStdHeader throws the security exception, _dMess is never filled and a later error reply has nothing to say. Moving the call inside the try fixes this without altering what the caller receives, because the catch rethrows the same exception. The call still runs before the switch, which matters because the switch reads the request type it sets.

That move affects the default branch. After an unreadable header the request type may be unset or meaningless, and reporting it as unsupported would hide the true cause. So the branch writes its own text only when _dMess is still null. If the header failed, the client sees the read failure; if the header was fine and the type is 99, the client sees the type.

Since _dMess now influences more replies, it must not outlive the request it describes. Event objects are probably used for one request each, but nothing in readEvent enforces that. I clear _dMess and both names before reading, so a failed second read cannot fall back on the first request's service name, and a good read cannot inherit an old error text. On a fresh object these assignments have no effect.

Other security exceptions can reach the catch in process too, probably from building or writing a reply. For those I fill _dMess from the exception when nothing is recorded. getLocalizedMessage may itself return null, which would bring the same word back by another route, so describeFailure falls back to the exception's class name when the text is null or blank. The read path uses the same method, and its wording is unchanged whenever the exception has a message.

I keep the blank test narrow. It uses trim only to decide and passes the original string on, so a name with a leading space reaches the lookup exactly as before. I do not judge which characters a valid name may have, because that belongs to the managers. One point still has to be checked: that no client deliberately sends a blank service name to mean every service. Since the request is a lookup for one service, I think that unlikely.

I leave alone the case where a well-formed domain name matches nothing. The manager may then return null, and clients may depend on how that arrives, so turning it into an error would change a reply to valid input. This work is only about requests whose own content is unusable. The reply format is untouched as well: rejections use the no-argument writeReply, and only the status text carries anything new.

Tests should pin down type 99 giving status 1, EVENT_ERROR and a message containing 99 and not "null". For types 71 and 72, null, empty and whitespace names should each return EVENT_ERROR without any manager being requested, while " abc" should arrive at the manager with its space intact. A header or parameter failure should rethrow the same exception from readEvent, and a following process call should include its text. Last, an exception without a message should produce its class name, and one event read twice should show nothing from the first read.

@@ -5,7 +5,9 @@
  * process must run after it, because it dispatches on the same request type and relies on the
  * field that readEvent filled. Each handler gets a manager from the manager factory, fetches the
  * data, serializes it after a standard reply header, and writes it. Any failure sets status 1 and
- * writes a reply with no payload.
+ * writes a reply with no payload. A request that cannot be served because of what it contains (an
+ * unsupported type, an unreadable header or parameter, or a blank name) is refused in the same way
+ * before any manager is asked, with a status message that says what is wrong.
  */
 package com.lorrovia.security.server.events;
 
@@ -35,16 +37,19 @@
 public class ServerServiceSSODomainEvent extends BaseServiceSSODomainEvent implements ServerEvent
 {
 	/**
-	 * Set only when readEvent fails to read a parameter, and appended to the error status message
-	 * built in process.
+	 * Describes what went wrong with the request, or is null while no problem is known. Cleared
+	 * when readEvent starts, set when readEvent or process fails, and appended to the error status
+	 * message sent to the client.
 	 */
 	private String _dMess = null;
 	/**
-	 * Filled by readEvent only for request type 71.
+	 * Filled by readEvent only for request type 71. Stays null when the request cannot be read and
+	 * may be blank when the client sends no value; both are refused before the lookup.
 	 */
 	private String serviceName = null;
 	/**
-	 * Filled by readEvent only for request type 72.
+	 * Filled by readEvent only for request type 72. Null and blank are refused before the lookup,
+	 * as for serviceName.
 	 */
 	private String ssodomainName = null;
 
@@ -59,6 +64,13 @@
 	{
 		int retVal = EventConstants.EVENT_PROCESSED;
 		List services = null;
+
+		// Null means that readEvent could not read the name, blank that the client sent none.
+		// Neither can identify a service, so the manager is not asked.
+		if (isBlank (serviceName))
+		{
+			return rejectRequest ("Error: Service name is missing or blank\n");
+		}
 	
 		try
 		{
@@ -120,6 +132,13 @@
 	{
 		int retVal = EventConstants.EVENT_PROCESSED;
 		ILawsonSSODomain ssodomain = null;  
+
+		// Null means that readEvent could not read the name, blank that the client sent none.
+		// Neither can identify an SSO domain, so the manager is not asked.
+		if (isBlank (ssodomainName))
+		{
+			return rejectRequest ("Error: SSO domain name is missing or blank\n");
+		}
 	
 		try
 		{
@@ -193,12 +212,23 @@
 				retVal = processGetSSODomain (ctx);
 				break;
 			default:
+				// After a failed read the type may be meaningless, so the recorded read failure
+				// is kept. Otherwise the type itself is the problem.
+				if (_dMess == null)
+				{
+					_dMess = "Error: Request type " + getReqType() + " is not supported";
+				}
 				Object [] args = {"(requestType=" + getReqType() + ")"};
 				throw new GeneralLawsonSecurityException (new Message (this, "BAD_REQUEST_TYPE", args));	
 			}
 		}
 		catch (GeneralLawsonSecurityException e)
 		{
+			// Any other failure has no detail recorded yet.
+			if (_dMess == null)
+			{
+				_dMess = describeFailure ("Error: Cannot Process Event Original Exception: ", e);
+			}
 			setStatusMsg("Lawson Security Error: Please check log files for details\n" + _dMess);
 			setStatus(1);
 			writeReply();
@@ -208,6 +238,49 @@
 		return retVal;
 	}
 
+	/**
+	 * Refuses a request whose parameter cannot be used. The client gets status 1 and the given
+	 * message, followed by the detail that readEvent recorded if reading the request failed.
+	 * Always returns EVENT_ERROR, so that a handler can return the result directly.
+	 */
+	private int rejectRequest (String message) throws GeneralLawsonSecurityException
+	{
+		String statusMessage = message;
+		if (_dMess != null)
+		{
+			statusMessage = message + _dMess;
+		}
+
+		log (2,statusMessage);
+		setStatusMsg(statusMessage);
+		setStatus(1);
+		writeReply();
+		return EventConstants.EVENT_ERROR;
+	}
+
+	/**
+	 * Tells whether a value is null, empty or only whitespace. The value itself is never trimmed
+	 * for the lookup.
+	 */
+	private static boolean isBlank (String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the exception's message to the prefix, or its class name when it has no message, so
+	 * that the client never reads the text "null" instead of a reason.
+	 */
+	private static String describeFailure (String prefix, GeneralLawsonSecurityException e)
+	{
+		String detail = e.getLocalizedMessage();
+		if (isBlank (detail))
+		{
+			detail = e.getClass().getName();
+		}
+		return prefix + detail;
+	}
+
 	public void cleanup ()
 	{
 	}
@@ -223,11 +296,17 @@
     @Override
     protected void readEvent (StringTokenizer strTokenizer) throws GeneralLawsonSecurityException 
 	{
-		// Must come first, because it sets the request type that the switch below reads.
-		readStdHeader(strTokenizer);
+		// Forget any earlier read, so that a failure below cannot leave old values for process.
+		_dMess = null;
+		serviceName = null;
+		ssodomainName = null;
 
 	try 
 		{ 
+		    // Must come first, because it sets the request type that the switch below reads.
+		    // Inside the try, so that an unreadable header records a detail message as well.
+		    readStdHeader(strTokenizer);
+
 		    switch ( this.getReqType() )  
 		    {
 		    case 71:
@@ -245,7 +324,7 @@
 		catch (GeneralLawsonSecurityException e)
 		{
 			// Records a detail message for process's error reply before rethrowing.
-			_dMess = new String("Error: Cannot Read Event Original Exception: " + e.getLocalizedMessage() );
+			_dMess = describeFailure ("Error: Cannot Read Event Original Exception: ", e);
 			throw e;
 		}
     }
